The leaderboard list has no way to mark a particular entry. A player scrolling the board cannot spot their own row, because every row looks the same. The screen that shows the board usually knows the viewer's rank, so it should be able to say "mark rank N in this colour" and later remove the mark. When the board scrolls and rows are recycled, the mark must stay on the right entry and must not spill onto other rows. Unmarked rows keep the background the row layout gives them.

Today the adapter binds six things per row: the nickname, the rank text (`item.getRank() + ""`), the score with a percent sign, the grade line, the avatar, and the divider visibility. Nothing in the binding depends on anything except the entry itself, its position and the size of the list. The adapter holds no state a caller could set to make one row stand out. The fragment builds the adapter once from its rank list and keeps it in a field. The natural hook is therefore a setter on the adapter, not a new constructor argument. The existing two-argument constructor must keep working unchanged.

What should identify the marked row? The entry getters the adapter already uses are nickname, rank, data, grade name, grade and image URL. Nicknames need not be unique, and positions shift when the caller appends data. The rank is what the board is about, and it is what the caller will most likely know for the viewer. So I key the mark on the rank.

I don't want to assume the exact type `getRank()` returns. The file only ever turns it into text with `+ ""`, so I compare on that same text. The setter takes an `int`, stores `String.valueOf(rank)`, and the bind compares it with `item.getRank() + ""`. This works whether the rank is a primitive, a boxed number or a string. The comparison text is exactly what the rank view displays. A null stored value means nothing is marked, which also gives `clearHighlight()` a plain meaning.

How to paint the row needs care. The obvious call is `itemView.setBackgroundColor`. On a view whose background is already a `ColorDrawable`, though, that call probably mutates and recolours the existing drawable in place. If I saved that drawable to restore later, I would "restore" the highlight colour. So the holder captures `itemView.getBackground()` once at construction, before anyone touches it. The highlighted row gets a fresh `new ColorDrawable(highlightColor)`, and every other row gets `setBackground(holder.defaultBackground)`. The original drawable is never mutated, and a ripple or selector from the layout survives on unmarked rows. I need an import for `ColorDrawable`. I also add `@ColorInt` on the colour parameter from `androidx.annotation`, which the file already uses for `@NonNull`.

Recycling is the same concern the divider code already handles. There, the last row hides the line and the `else` branch makes it visible again. The background follows that pattern: both branches always assign, so a holder that showed the marked entry and is then rebound to another entry goes back to its own layout background.

Both `setHighlightRank` and `clearHighlight` call `notifyDataSetChanged()`. The mark can move from any row to any other, and the adapter would otherwise have to search the list for old and new positions by rank text. The list is a leaderboard page, so a full rebind is cheap and keeps the code simple.

An example: ranks 1, 2, 3 and the caller calls `setHighlightRank(2, color)`. Today all three rows show the layout background, and there is no way to change that. Afterwards, the row whose rank text is "2" gets a `ColorDrawable` of that colour. Rows "1" and "3" get their captured default background. If the caller then calls `setHighlightRank(3, color)`, the rebind returns row "2" to its default and paints row "3". With no call at all, `highlightRank` stays null, the condition is false for every row, and each row gets the background it was inflated with. That matches today's look.

A test should bind a holder to the marked rank and check that its background is a `ColorDrawable` of the given colour. It should then rebind the same holder to another rank and check that the background is the very drawable captured at construction. Finally, it should check that after `clearHighlight()` no row carries the highlight drawable.

@@ -8,6 +8,7 @@
 package com.zalronix.physician.shilian.leaderboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +40,35 @@
     private List<HonorRankBean.AllBean> dataList;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Rank text of the row to mark, compared with the same text the rank view shows; null marks
+     * no row.
+     */
+    private String highlightRank;
+    private int highlightColor;
 
     public FrgAdapter3(Context context, List<HonorRankBean.AllBean> dataList) {
         super(context, dataList);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose rank matches, e.g. the viewer's own entry, with the given background
+     * colour. Other rows keep the background from the layout. Calling this again moves the mark.
+     */
+    public void setHighlightRank(int rank, @ColorInt int color) {
+        highlightRank = String.valueOf(rank);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setHighlightRank so every row shows the layout background again.
+     */
+    public void clearHighlight() {
+        highlightRank = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +99,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // The marked rank gets a fresh colour drawable; every other row gets back the background it
+        // was inflated with, so a recycled row does not keep the mark.
+        if (highlightRank != null && highlightRank.equals(item.getRank() + "")) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @NonNull
@@ -92,6 +125,10 @@
         private TextView scoreView;
         CircleImageView avatarView;
         View divider;
+        /**
+         * Background the row was inflated with, restored on rows that are not marked.
+         */
+        Drawable defaultBackground;
 
 
         public Holder(@NonNull View itemView) {
@@ -102,6 +139,7 @@
             scoreView = itemView.findViewById(R.id.tv_score);
             avatarView = itemView.findViewById(R.id.ig_photo);
             divider = itemView.findViewById(R.id.line);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
